Decoding glyph codes through a font's code-to-character map keeps only the first character of each multi-character mapping. A ligature mapped to "fi" decodes as "f", and a character outside the 16-bit range loses half of it. Decoded text should carry the full mapped string for every code.

`decodeBytes` reads the input two bytes at a time and builds a 16-bit code from each pair. When `codeToChar` is present, it looks each code up in that map. A `Character` value becomes the output char. A `String` value is cut down to `charAt(0)`, and that one char is appended. Maps built from a CMap stream very likely hold strings because one code can stand for several Unicode characters. Examples are ligatures such as "fi" or "ffl", and supplementary characters stored as a surrogate pair. For all of these, everything after the first char is silently dropped. A `String` value that is empty makes `charAt(0)` throw `StringIndexOutOfBoundsException` and aborts the whole decode.

The simplest correct fix is to append the whole string for a `String` value. The loop then moves on to the next byte pair, skipping the single-char append at the bottom. The loop's `i++` in the header still runs on `continue`, so the pairing of bytes stays intact. The `Character` branch, the missing-code branch (log and emit char 0), the path without a map, and any other value type keep appending exactly one char as before. I test the `String` case before `Character`, which cannot change anything because the two types are disjoint. I would rather not turn the loop into a per-code helper or route everything through a `StringBuffer` of strings. That would touch the paths that already work. I also note in the method comment that the result may now be longer than half the byte length, so callers do not rely on a one-to-one count. The initial buffer capacity stays only a hint.

Example: the bytes 0x00 0x12 with `codeToChar` mapping 0x12 to "fi" decode today as "f" and decode afterwards as "fi". A code mapped to "A" still gives "A". A code mapped to an empty string gives nothing instead of an exception. Code 0x0041 with no map still gives "A". An odd length still throws `IllegalArgumentException` with the same message.

Tests should cover a multi-char mapping, a surrogate-pair mapping, an empty string mapping, and a mixed input where string and `Character` values alternate, so that position tracking across `continue` is checked. `FontProgram` overrides this method and is probably unaffected.

@@ -57,6 +57,11 @@
         out.write((charCode & 0xff));
     }
 
+    /*
+     * Decodes two-byte codes into text. A code that maps to a String
+     * contributes the whole string, so the result may hold more than
+     * length/2 characters (ligatures, surrogate pairs).
+     */
     String decodeBytes(byte[] bytes, int pos, int length) {
         if ((length & 1) != 0)
             throw new IllegalArgumentException(strings[2]);
@@ -69,11 +74,13 @@
                     PDF.logMessage(strings[1], strings[3]+Integer.toHexString(code));
                     code = 0;
                 }
+                else if (obj instanceof String) {
+                    // keep every character of the mapping, not just the first
+                    buffer.append((String)obj);
+                    continue;
+                }
                 else if (obj instanceof Character) {
                     code = ((Character)obj).charValue();
-                }
-                else if (obj instanceof String) {
-                    code = ((String)obj).charAt(0);
                 }
             }
             buffer.append((char)code);
